A dialog_list_model row binding can only be obtained by inflating a new row. The constructor stores the binding on the root view so that it can be fetched later from the view alone, but nothing in the class reads it back. A caller that holds only a row view, such as a recycled list cell or a click target, cannot reach its binding. It has to go through the public constructor, which fails obscurely on a view that is not a bound row. Callers need a way to look up or attach the binding from an existing view, with a clear error when the view is not such a row.

Today the class has two ways in: the static inflate, which inflates dialog_list_model and wraps the new row, and the public constructor taking a DataBindingComponent and a root view. The private constructor passes the mapped views to the base class, clears the card's tag with cardView.setTag(null), and stores the binding under R.id.dataBinding on the root. The comment there says this is so the binding can be fetched later from the view alone. Nothing in the class does that fetch. Any code that holds only the row view has to call getTag(R.id.dataBinding) itself and cast the result, or build a fresh binding.

Building a fresh binding on an already bound row does not work well. The constructor clears the card's tag. A second ViewDataBinding.mapBindings pass over the same root therefore probably no longer finds slot 0. bindings[0] comes back null, the cast to CardView passes, and the next line, this.cardView.setTag(null), throws a NullPointerException. The same happens for a view that was never a dialog_list_model row. The missing views arrive as nulls and the failure surfaces far from the cause, or not at all for slots the constructor does not touch.

I want two public static entry points, because callers of data binding classes usually expect them. getBinding(View) returns the ProfileItemBinding stored on the view, or null when there is none or the tag holds something else. It is a plain lookup with no side effects. bind(View) returns that stored binding when it exists. Otherwise it maps the view once, checks that every slot was filled, and only then builds the binding through the private constructor with the already mapped array. The array is not mapped twice, and a view that lacks one of the row's views is rejected up front.

The validation throws IllegalArgumentException with the slot index and the layout name, for example "Missing required view in slot 4 of dialog_list_model" when the title view cannot be found. I use the slot rather than a resource name because the slot map in sViewIds is what the constructor reads. The comment there already ties slots to the constructor arguments, so a slot number points straight at the mismatch. I considered adding the check to the public constructor. That would change what existing callers of the constructor get, and inflate always passes a freshly inflated, complete row, so I leave the constructor alone. Only the new path validates.

The count 6 would now be used in two places, the public constructor and bind. The javadoc on sViewIds already warns that the size must stay one more than the highest slot. I move that number into a private constant, SLOT_COUNT, and point the warning at it, so one value governs both mapping calls. The constant is private, so no other file can come to rely on it.

Edge cases follow from the lookup order. A row produced by inflate already carries its binding, so bind returns the same instance and does not remap. A recycled row in a list adapter therefore keeps one binding for its whole life, with its dirty flag state intact. A view whose R.id.dataBinding tag holds some other object is treated as unbound by getBinding. bind then tries to map it and fails with the slot message if the layout does not match, rather than returning an object of the wrong type. A plain view with no row structure at all gets the exception at slot 0, because the card root is what mapBindings puts there.

Two examples. Take a row returned by inflate(inflater, parent, false). Today the caller has no method on this class to recover its binding from the view. Calling the public constructor on it again probably hits the NullPointerException at cardView.setTag(null), since the card's tag is already cleared. Under the new code, bind(row) and getBinding(row) both return the original instance, and hasPendingBindings reports whatever that instance's mDirtyFlags holds. Now take an unrelated TextView. The public constructor would fail with a NullPointerException. bind(textView) throws IllegalArgumentException naming slot 0 of dialog_list_model, and getBinding(textView) returns null.

Callers are unaffected. The ListingActivity uses ProfileItemBinding::inflate as a method reference, and bind has a different name, so that reference still resolves to inflate. The front inflater still calls inflate with three arguments, and the click handler still casts its receiver. The click handler can probably switch to getBinding later, but that is outside this class. The public constructor keeps its signature and behaviour apart from reading the slot count from the constant, which has the same value.

Comments need to follow. The header comment gains a sentence saying that bind attaches to an existing row or returns the binding stored on it. The class javadoc notes the same. The comment by root.setTag names getBinding and bind as the readers of the tag, since that is now true. The sViewIds javadoc refers to SLOT_COUNT instead of "the array size of 6 passed below".

A test should pin down four things. bind on an inflated row returns the identical instance that inflate returned. getBinding on that row returns the same instance, and on a fresh unrelated view returns null. bind on a view missing one of the five ids throws IllegalArgumentException, with the slot of the missing view in the message. bind on a valid, not yet bound row yields a binding with hasPendingBindings true until executeBindings runs, as the constructor already arranges.

@@ -2,7 +2,8 @@
  * Binds one list row by mapping its views into an array through ViewDataBinding.mapBindings and
  * passing them to the base class, which holds them as fields. Construction sets the dirty flag to
  * one and requests a rebind. executeBindings then only resets the flag to zero, so
- * hasPendingBindings is true from construction until the first executeBindings.
+ * hasPendingBindings is true from construction until the first executeBindings. bind attaches a
+ * binding to a row that already exists, or returns the one stored on it.
  */
 package databinding;
 
@@ -28,13 +29,20 @@
 
 /**
  * Data binding of the dialog_list_model row (the list rows of the front popup, the listing and the
- * music player). Slot 0 is the CardView, and the five ids below fill slots 1 to 5.
+ * music player). Slot 0 is the CardView, and the five ids below fill slots 1 to 5. Rows can be
+ * created with inflate, or reached from an existing row view with getBinding and bind.
  */
 public final class ProfileItemBinding extends ProfileItemBindingBase {
 
     /**
-     * Maps each view id to its slot in the array that mapBindings fills; the array size of 6
-     * passed below must stay one more than the highest slot here.
+     * Number of slots that mapBindings fills; it must stay one more than the highest slot in
+     * sViewIds.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings fills; SLOT_COUNT must stay one
+     * more than the highest slot here.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -49,7 +57,7 @@
     }
 
     public ProfileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 6, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(root, SLOT_COUNT, sViewIds));
     }
 
     private ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,8 +66,8 @@
         // the title, so the slot map and this list must change together.
         super(bindingComponent, root, (ImageView) bindings[3], (LetterIconView) bindings[2], (CardView) bindings[0], (LinearLayout) bindings[1], (AppCompatImageView) bindings[5], (SuperShapeTextView) bindings[4]);
         this.cardView.setTag(null);
-        // Stores this binding on the root under the dataBinding key, so it can be fetched later
-        // from the view alone.
+        // Stores this binding on the root under the dataBinding key, so getBinding and bind can
+        // fetch it later from the view alone.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -80,6 +88,35 @@
         return new ProfileItemBinding(null, view);
     }
 
+    /**
+     * Returns the binding already stored on view, or binds view as a dialog_list_model row if it
+     * has none yet. Throws IllegalArgumentException if one of the row's views cannot be found.
+     */
+    @NonNull
+    public static ProfileItemBinding bind(@NonNull View view) {
+        ProfileItemBinding existing = getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(view, SLOT_COUNT, sViewIds);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("Missing required view in slot " + i + " of dialog_list_model");
+            }
+        }
+        return new ProfileItemBinding(null, view, bindings);
+    }
+
+    /**
+     * Returns the binding stored on view under the dataBinding key, or null if view holds no
+     * ProfileItemBinding.
+     */
+    @Nullable
+    public static ProfileItemBinding getBinding(@NonNull View view) {
+        Object tag = view.getTag(R.id.dataBinding);
+        return tag instanceof ProfileItemBinding ? (ProfileItemBinding) tag : null;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
